The type roles all have fixed sizes. A screen can swap the font families for the whole set, but it cannot make the text larger or smaller without overriding each role by hand. The tall clock suffers most: at 220 sp it has no way to shrink for a narrow window. Let a type set be built with its sizes adjusted, with the two clocks adjustable separately from all other text. Line height and letter spacing must keep their proportions. Sets built without any adjustment must look exactly as they do now, and meaningless adjustments should be refused when the set is built.

LiquidType takes two values, family and display, and each role is a getter that reads one of them. That makes the families easy to swap: a copy with another family carries through to every role that uses it. Sizes have no such route. Each getter holds its own literal, such as 17.sp for date or 220.sp for clockTall, and nothing passed to the constructor reaches those numbers. The class is adjustable along one axis and rigid along the other.

The rigid axis matters most for the clocks. At 220 sp, a line of digits in clockTall is wide, and in a narrow or split window it probably does not fit. The caller's only option is to take the style and copy it with a smaller fontSize. That is easy to get wrong, because clockTall also carries a lineHeight of 200 sp. Shrink the font to 110 sp and forget the line height, and stacked lines sit 200 sp apart around 110 sp glyphs, the opposite of the tight setting the role is meant to have.

I want the sizes to work the way the families already do: a constructor value that every role reads. One multiplier for everything would be the smallest step, but it ties together two needs that pull in opposite directions. A clock shrinks because space is short, and that is exactly when a 13 sp caption must not shrink with it. Two multipliers solve this: clockScale for clockLarge and clockTall, and textScale for everything else. This split is not the same as the one between the families, since clockLarge uses family while being a clock, so the doc comment on the class has to state it.

Another route is to make each size a constructor parameter. With fourteen roles that gives a very long parameter list, and it brings back the line height problem, because the caller would again have to keep two clockTall numbers in step. Overriding LocalDensity around the content is also possible, but it changes every sp value beneath it, including text that does not come from this class. A multiplier held in the type set stays within the roles it is meant for.

The arithmetic goes into two small private helpers, text and clock, which take the design size as an Int and return a TextUnit in sp. The getters keep their familiar numbers, so date still reads as 17 and sheetTitle as 20, and the helper name shows which multiplier applies. TextUnit needs an import for the return type. Letter spacing needs almost nothing: the tracked roles use em, which is relative to the font size, and iconLabel uses zero. The line height of clockTall is the one absolute value that has to go through the helper along with its font size.

With the present lines, clockTall is always 220 sp with a 200 sp line height. With clockScale at 0.5 it becomes 110 sp with a 100 sp line height, so the line height is still ten elevenths of the font size. In the same set clockLarge drops from 84 to 42 sp, and its -0.02 em tracking brings glyphs about 0.84 sp closer rather than 1.7. Text roles do not move, so tileSub stays at 13 sp. With textScale at 1.25, tileSub becomes 16.25 sp and row goes from 17 to 21.25 sp, while both clocks keep their design sizes.

Both multipliers default to 1f and come after the two families, so the existing positions keep their meaning. Callers that build the set with no arguments, or with one family passed positionally for both slots, get the same sizes as today: 13 times 1f is exactly 13f, and the same holds for the other whole numbers here. One theme call names its arguments display and body, and body is not a parameter name here, so that call still has to be checked; my work neither helps nor hurts it.

Some values cannot mean anything as a multiplier. Zero makes text vanish, a negative number gives negative sizes, and NaN or infinity would only show up later, during layout, far from the mistake. I check both values in an init block with require, and the message names the parameter and the value received. The comparison with zero already rejects NaN and the finiteness check covers infinity. A data class copy goes through the constructor, so a bad copy is refused too. I set no upper or lower limit beyond that, since what looks reasonable depends on the screen.

Two things deliberately stay out. The icon label shadow is given in pixels, 1 px down with a 6 px blur, and it does not follow textScale; it is there for contrast against whatever lies behind the label, and a modest change in size does not call for a different shadow. The user's system font setting is also left alone: results are still in sp, so it multiplies with the scale, and the doc comment says so. The file's opening comment speaks only of families, and the clockTall comment gives 200 and 220 as fixed facts, so both need rewording.

A test should pin the default set first, role by role, since that is the promise to current callers. Then it should build a set with clockScale at 0.5 and check that clockTall gives 110 sp and 100 sp, that clockLarge gives 42 sp, and that a text role such as row stays at 17 sp. The mirror case with textScale at 1.25 catches a role wired to the wrong helper, which is the likeliest slip in this work. Last, zero, a negative number, NaN and infinity should each throw IllegalArgumentException for either parameter, both through the constructor and through copy.

@@ -1,7 +1,7 @@
 /*
- * Defines text styles as computed properties over two font families, so a copy with another family
- * changes every role that reads that family. Each getter builds a new TextStyle on every read
- * rather than caching one.
+ * Defines text styles as computed properties over two font families and two size scales, so a copy
+ * with another family or scale changes every role that reads it. Each getter builds a new TextStyle
+ * on every read rather than caching one.
  */
 package com.lorvilor.player.ui.liquid
 
@@ -10,23 +10,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Type roles. Only clockTall uses the display face; everything else uses
  * the body/UI family.
+ *
+ * The sizes written in the roles are the design sizes, reached at scale 1. The two
+ * clocks follow [clockScale] and every other role follows [textScale], so a clock can
+ * shrink to fit a narrow window while labels stay readable. Both apply on top of the
+ * system font size, because the results are still in sp.
+ *
+ * @param textScale multiplier for every role except the clocks; finite and above 0
+ * @param clockScale multiplier for clockLarge and clockTall; finite and above 0
  */
 data class LiquidType(
     val family: FontFamily = FontFamily.Default,
     val display: FontFamily = FontFamily.Default,
+    val textScale: Float = 1f,
+    val clockScale: Float = 1f,
 ) {
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and above 0, was $textScale"
+        }
+        require(clockScale.isFinite() && clockScale > 0f) {
+            "clockScale must be finite and above 0, was $clockScale"
+        }
+    }
+
+    private fun text(base: Int): TextUnit = (base * textScale).sp
+    private fun clock(base: Int): TextUnit = (base * clockScale).sp
+
     /**
      * The only role with a shadow, drawn 1 px below the glyphs with a 6 px blur.
      */
     val iconLabel: TextStyle
         get() = TextStyle(
-            fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Normal,
+            fontFamily = family, fontSize = text(13), fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             shadow = Shadow(
                 color = LiquidColors.labelShadow,
@@ -39,28 +62,28 @@
      */
     val clockLarge: TextStyle
         get() = TextStyle(
-            fontFamily = family, fontSize = 84.sp, fontWeight = FontWeight.Medium,
+            fontFamily = family, fontSize = clock(84), fontWeight = FontWeight.Medium,
             letterSpacing = (-0.02).em,
         )
     /**
-     * The 200 sp line height is 20 sp less than the 220 sp font size, so stacked lines sit tighter
-     * than the glyph size.
+     * At scale 1 the 200 sp line height is 20 sp less than the 220 sp font size, so stacked lines
+     * sit tighter than the glyph size. Both follow clockScale, which keeps that ratio.
      */
     val clockTall: TextStyle
         get() = TextStyle(
-            fontFamily = display, fontSize = 220.sp, fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp, lineHeight = 200.sp,
+            fontFamily = display, fontSize = clock(220), fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp, lineHeight = clock(200),
         )
     val date: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        get() = TextStyle(fontFamily = family, fontSize = text(17), fontWeight = FontWeight.SemiBold)
     val button: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        get() = TextStyle(fontFamily = family, fontSize = text(16), fontWeight = FontWeight.SemiBold)
     /**
      * At -0.01 em and 34 sp, letters move about 0.3 sp closer.
      */
     val pageTitle: TextStyle
         get() = TextStyle(
-            fontFamily = family, fontSize = 34.sp, fontWeight = FontWeight.Bold,
+            fontFamily = family, fontSize = text(34), fontWeight = FontWeight.Bold,
             letterSpacing = (-0.01).em,
         )
     /**
@@ -68,27 +91,27 @@
      */
     val caps: TextStyle
         get() = TextStyle(
-            fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            fontFamily = family, fontSize = text(13), fontWeight = FontWeight.Medium,
             letterSpacing = 0.14.em,
         )
     val tileTitle: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        get() = TextStyle(fontFamily = family, fontSize = text(16), fontWeight = FontWeight.SemiBold)
     val tileSub: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+        get() = TextStyle(fontFamily = family, fontSize = text(13), fontWeight = FontWeight.Normal)
     /**
      * At 0.08 em and 13 sp, letters spread by about 1 sp, which is lighter than the caps tracking.
      */
     val sectionHeader: TextStyle
         get() = TextStyle(
-            fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            fontFamily = family, fontSize = text(13), fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.08.em,
         )
     val row: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 17.sp, fontWeight = FontWeight.Normal)
+        get() = TextStyle(fontFamily = family, fontSize = text(17), fontWeight = FontWeight.Normal)
     val rowSub: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+        get() = TextStyle(fontFamily = family, fontSize = text(13), fontWeight = FontWeight.Normal)
     val sheetTitle: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        get() = TextStyle(fontFamily = family, fontSize = text(20), fontWeight = FontWeight.SemiBold)
     val pill: TextStyle
-        get() = TextStyle(fontFamily = family, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        get() = TextStyle(fontFamily = family, fontSize = text(15), fontWeight = FontWeight.Medium)
 }
